Scaling a very thin bitmap down breaks when the short side rounds to zero pixels. Scaling to a width or a height then throws, and fitting into a box quietly hands back the full-size source, which does not fit at all. A 2000x2 strip fitted into 300x300 should come out 300 wide and one pixel high. All the scaling helpers should give a usable bitmap for any positive target, with the short side never below one pixel. Sizes that work today, and zero or negative targets, must behave as they do now.

The scaling helpers all work the same way. They compute one or two factors, put them in a Matrix, and let Bitmap.createBitmap apply that to the whole source. None of them looks at how long the resulting sides are. createBitmap maps the source rectangle through the matrix, rounds the width and height to whole pixels, and refuses to build a bitmap when either is zero. So a positive, reasonable target can still fail if the other side of the source is thin enough.

The aspect-preserving helpers are the most exposed, because the caller names one side and the other follows. With scaleToWidth, a 2000x2 source and a target of 300 give a factor of 0.15 on both axes. The width becomes 300, the height becomes 0.3, which rounds to 0, and createBitmap throws IllegalArgumentException. The caller asks for a width of 300, which is perfectly valid, and gets an exception about a dimension it never mentions.

scaleToHeight has the mirror-image problem. A 2x2000 source scaled to height 300 also gets a factor of 0.15, the width comes to 0.3, and the call fails in the same way. Any strip whose short side times the factor falls below one half is affected, so this is not tied to one odd size.

fitInside is worse in one respect, because it hides the failure. Its catch block swallows the exception and control falls through to return src. For the 2000x2 strip and a 300x300 box, the smaller factor is 0.15, the height again rounds to 0, and the caller receives the 2000x2 source as if it were the fitted result. That is more than six times wider than the box, and nothing tells the caller that the fit did not happen.

These are plausible inputs. The program uses scaleToWidth on a horizontal line bitmap, which is thin by nature, and fitInside on mask and seek bar bitmaps whose boxes are small. I infer that the usual artwork is thick enough to survive, but whether it does should not depend on the screen width or the asset that happens to be loaded.

The cause is the same in every helper, so I want the rule to live in one place. A private scaleBy takes the source and one factor per axis, builds the matrix and calls createBitmap with the same arguments as today, filtering included. The public methods keep their signatures and only decide on the factors. Repeating a check in each of the four methods would work too, but it is easy to get subtly different in one of them, and the matrix code is already the same few statements over and over.

The rule itself goes into keepOnePixel, which looks at a single side. If the factor is positive and Math.round(length * scale) is below 1, it returns 1f / length, which maps that side to one pixel. Otherwise it returns the factor untouched. For the strip, the height of 2 with factor 0.15 gives 0.3, so the height factor becomes 0.5 while the width keeps 0.15, and the result is 300x1. The product of 1f / length and length may miss 1 by a tiny float error, but it still rounds to 1.

I test the rounded length and not simply whether the scaled length is under one pixel. A 2000x4 strip at 0.15 has a height of 0.6, which already rounds up to 1 and gives a valid bitmap. Raising its factor would leave the size alone but change how the rows are blended, so output that is fine today would look slightly different. Using the same rounding as the platform call means only the cases that fail now take the new path.

A different approach would be Bitmap.createScaledBitmap with integer sizes clamped to at least 1. That would move the rounding into this class and replace the factors for every ordinary image as well, with fractional targets treated differently from the present matrix route. Some callers do pass fractional sizes to scaleToSize, multiplying a size by 1.3f. Keeping the matrix and touching only a collapsing side is the smaller change in behaviour.

Zero and negative targets need care. A zero target gives a factor of 0, which fails in createBitmap today, and in fitInside ends in the source being returned. A negative factor mirrors the picture when the sides are long enough. Neither is a request for a thin image, and turning a zero width into a one-pixel bitmap would probably hide a view that has not been laid out yet. The check for a positive factor leaves both alone, so those calls keep their present outcome.

When the minimum applies, the aspect ratio is no longer exact. The true height of the fitted strip is 0.3 pixels, and no bitmap can have that, so one pixel is the closest honest answer. The long side still has exactly the requested length, because its factor is never adjusted unless it collapses too. The comments on the aspect-preserving helpers have to say this, since a flat claim that the ratio is kept would be wrong for such strips.

scaleToSize benefits only in a narrow case, where a requested side is itself positive but below half a pixel: 200x100 to 0.4x100 throws now and gives 1x100 afterwards. I still route it through scaleBy so the four helpers obey one rule. Its early return for a matching size stays ahead of the scaling, so that call still hands back src itself.

There is one visible consequence in fitInside. For a thin strip the caller now gets a new, smaller bitmap where it used to get the same object back. That is the purpose of the fix, and ordinary fits already return a new bitmap. The catch stays, because a null source or an empty box still ends there and callers may lean on getting their input back. In scaleToWidth, the null check also remains in front of any use of the source.

Tests should run against real bitmaps, since the rounding and the refusal belong to the platform. I would pin 2000x2 to width 300 as 300x1, 2x2000 to height 300 as 1x300, and 2000x2 fitted into 300x300 as 300x1. Beside them belong the ordinary cases, 400x200 to height 100 as 200x100 and 400x200 into 100x100 as 100x50. A zero target should still throw from scaleToWidth, and a zero box should still return the source from fitInside, so nobody later widens the minimum by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that transform Android bitmaps. They cover JPEG-and-Base64 encoding, a vertical
  * flip, pasting a mask onto a copy with SRC_IN, and three scalings plus an aspect-preserving fit.
- * Each transform builds a Matrix and lets Bitmap.createBitmap apply it to the whole source. The
- * methods share no state, and SpotHealer uses applyMask to paste healed pixels back.
+ * The flip and the scalings build a Matrix and let Bitmap.createBitmap apply it to the whole
+ * source. The scalings and the fit all go through scaleBy, which keeps a thin side from being
+ * rounded down to nothing. The methods share no state, and SpotHealer uses applyMask to paste
+ * healed pixels back.
  */
 package app.bitmap;
 
@@ -74,6 +76,15 @@
         return output;
     }
 
+    /**
+     * Scale to the given width and height, each rounded to whole pixels. A positive side is never
+     * rounded below one pixel.
+     *
+     * @param src       input bitmap
+     * @param newWidth  wanted width
+     * @param newHeight wanted height
+     * @return the scaled bitmap, or src itself if it already has that size
+     */
     public static Bitmap scaleToSize(Bitmap src, double newWidth, double newHeight) {
 
         float w = src.getWidth();
@@ -83,40 +94,39 @@
         // the same object as the input.
         if (w == newWidth && h == newHeight) return src;
 
-        Matrix matrix = new Matrix();
         // Each axis gets its own factor, so the aspect ratio can change: 200x100 to 100x100 scales
         // by 0.5 and 1.
-        matrix.postScale(((float) newWidth / w), ((float) newHeight / h));
-
-
-        return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, matrix, true);
+        return scaleBy(src, (float) newWidth / w, (float) newHeight / h);
     }
 
+    /**
+     * Scale to the given height and let the width follow. The aspect ratio is kept, except that
+     * the width of a very narrow bitmap stops at one pixel.
+     *
+     * @param src       input bitmap
+     * @param newHeight wanted height
+     * @return the scaled bitmap
+     */
     public static Bitmap scaleToHeight(Bitmap src, double newHeight) {
-        float w = src.getWidth();
-        float h = src.getHeight();
-
-        Matrix matrix = new Matrix();
         // Both axes use the height factor, which keeps the aspect ratio: 400x200 to height 100
-        // gives factor 0.5 and a 200x100 result.
-        matrix.postScale(((float) newHeight / h), ((float) newHeight / h));
-        return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, matrix, true);
+        // gives factor 0.5 and a 200x100 result. A 2x2000 strip to height 300 gives 1x300.
+        float scale = (float) newHeight / src.getHeight();
+        return scaleBy(src, scale, scale);
     }
 
     public static Bitmap scaleToWidth(Bitmap src, double newWidth) {
         // A null src returns null instead of throwing.
         if (src == null) return null;
 
-        float w = src.getWidth();
-        float h = src.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(((float) newWidth / w), ((float) newWidth / w));
-        return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, matrix, true);
+        // Both axes use the width factor. The height of a very flat bitmap stops at one pixel:
+        // a 2000x2 strip to width 300 gives 300x1.
+        float scale = (float) newWidth / src.getWidth();
+        return scaleBy(src, scale, scale);
     }
 
     /**
-     * Fit image inside a rectangle, without loosing image aspect ratio
+     * Fit image inside a rectangle, without losing image aspect ratio. Only a very thin image
+     * departs from it: its short side stops at one pixel, so 2000x2 into 300x300 gives 300x1.
      */
     public static Bitmap fitInside(Bitmap src, double newWidth, double newHeight) {
 
@@ -126,9 +136,6 @@
 
             if (w == newWidth && h == newHeight) return src;
 
-            Matrix matrix = new Matrix();
-
-
             float wScale = (float) newWidth / w;
             float hScale = (float) newHeight / h;
 
@@ -136,13 +143,39 @@
             // 0.5, so 0.25 and a 100x50 result. Factors above 1 enlarge the image.
             if (wScale > hScale) wScale = hScale;
 
-            matrix.postScale(wScale, wScale);
-
-            return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, matrix, true);
+            return scaleBy(src, wScale, wScale);
         } catch (Exception ignore) {
         }
 
-        // Reached only after an exception, such as a null src, which is then returned as is.
+        // Reached only after an exception, such as a null src or a rectangle with an empty side;
+        // src is then returned as is.
         return src;
     }
+
+    /**
+     * Scale the whole bitmap with one factor per axis. A side that a positive factor would round
+     * down to nothing comes out one pixel long.
+     *
+     * @param src    input bitmap
+     * @param xScale factor for the width
+     * @param yScale factor for the height
+     * @return the scaled bitmap
+     */
+    private static Bitmap scaleBy(Bitmap src, float xScale, float yScale) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(keepOnePixel(w, xScale), keepOnePixel(h, yScale));
+
+        return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+    }
+
+    private static float keepOnePixel(int length, float scale) {
+        // createBitmap rounds each scaled side and throws if one is 0. Only a side that would end
+        // up there gets a new factor; zero and negative factors pass through unchanged.
+        if (scale > 0 && Math.round(length * scale) < 1) return 1f / length;
+
+        return scale;
+    }
 }
